In the container number spinner, only the first row can be unselectable. Every other container is always offered in the same way, so a driver can pick one that is already finished, and nothing in the list says so.

The screen that owns the spinner should be able to say which container numbers are finished, both when it sets the spinner up and later while it is in use. Finished containers should stay in the dropdown, greyed out and not selectable. The closed spinner should look as it does now, and screens that name no finished containers should see no difference.

The adapter has one notion of a row that cannot be chosen, and it is tied to the position: `isEnabled` returns `position != 0`. `getDropDownView` follows the same split. Position 0 gets the header styling, and every other row gets black text. A container that needs no more work is therefore indistinguishable from one that does, and the adapter has no input through which a screen could tell it otherwise.

The screen could drop finished containers from the list it passes in, but then a driver would see fewer containers than the job has and might wonder where one went. Keeping the row, greyed and disabled, answers that question. I also don't want to derive the finished state from `ContainerPictureItem`. The only property the adapter uses is `containerNumber`, and whether the model says anything reliable about completion would still have to be checked. The screen probably knows when an upload has gone through, so it should supply that information.

I identify finished containers by number and not by position. Positions shift as soon as `dataList` is replaced, and the header at index 0 makes it easy to be off by one. The number is what the row displays, so I compare against exactly that text. `getView` currently builds it inline with `containerNumber?.toString()?:""`. I move that expression into a small helper, `containerLabel`, so that the displayed text and the compared text cannot drift apart. One consequence is that two rows with the same number are finished together, which seems right for a container number.

The new input is a `Set<String>` that comes last in the constructor and defaults to an empty set. The dialog that builds the adapter today passes a context and a list, so its call keeps compiling and gets the same rows. The same name is also a property, because a container may become finished while the dialog is open. Its setter calls `notifyDataSetChanged()` so that an attached spinner refreshes. Both routes copy the set with `toSet()`. Otherwise a caller that kept a mutable set and added to it would change what `isEnabled` answers without any refresh of the rows.

Take a list with a header row, then "C100", then "C200", where "C100" is finished. At present `isEnabled(1)` and `isEnabled(2)` are both true, and both dropdown rows have black text. With the set holding "C100", `isEnabled(1)` becomes false and its dropdown text uses `R.color.gray1`, while row 2 stays enabled and black. `isEnabled(0)` is false before and after. With the default empty set, row 1 is enabled and black again, exactly as now.

The closed spinner needs some thought because the dropdown row is built through `getView` as well. If I put the grey there, a container that is selected at the moment it becomes finished would turn grey in the closed spinner and look like the header, which suggests that nothing is selected. So `getView` keeps its two colours, and only `getDropDownView` applies the finished style. Disabling a row also does not move the current selection. If the screen wants to jump to the next container, that remains its decision.

A few inputs deserve care. A null `containerNumber` displays as an empty string, and an empty string in the set must not disable every unnumbered row, so an empty label never counts as finished. The present `isEnabled` never reads the list, so it answers true even for an index outside it. Looking up the item with `getItem` would turn that into an exception, so the finished check uses `getOrNull` and treats a missing item as not finished. If the header's own text happens to be in the set, the header branch in `getDropDownView` is tested first, so its dark background and white text remain.

The comments have to follow. The one above `isEnabled` speaks only of the first item, and the file header describes which rows are unselectable, so both need to mention finished containers. The remark about null numbers belongs with the label helper once the expression lives there.

A test should pin `isEnabled` for the header, a finished number, an unfinished number and an unnumbered row with "" in the set. It should also check that assigning a new set notifies a registered observer, and that mutating the caller's original set afterwards changes nothing. For the views, the finished row should be grey from `getDropDownView` and black from `getView`, and an adapter built with two arguments should disable only position 0.

@@ -4,6 +4,9 @@
  * while other rows are black, and getDropDownView gives it a dark background with white, centered
  * text. getDropDownView uses the base adapter's default, which builds the row through getView, so
  * both paths start from the same item_task_status layout and the dropdown pass only restyles it.
+ *
+ * Containers listed in finishedContainerNumbers keep their row, but isEnabled reports them as not
+ * selectable and getDropDownView paints them gray. The closed spinner does not mark them.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.driver_screens.driverUploadImagesViews.adapter
 
@@ -21,7 +24,8 @@
 
 class ContainersNumberAdapter(
     var context: Context,
-    var dataList: List<ContainerPictureItem>
+    var dataList: List<ContainerPictureItem>,
+    finishedContainerNumbers: Set<String> = emptySet()
 ) : BaseAdapter() {
 
     /**
@@ -30,6 +34,17 @@
      */
     var layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Numbers of the containers that need no more work, written as the rows display them. The set
+     * is copied, so assign a new one to change it. Assigning also refreshes the attached spinner,
+     * but it does not move the current selection.
+     */
+    var finishedContainerNumbers: Set<String> = finishedContainerNumbers.toSet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return dataList.size
@@ -48,9 +63,9 @@
         // row is not added to parent here.
         val view = layoutInflater.inflate(R.layout.item_task_status, parent, false)
         val textViewTitle = view.findViewById<TextView>(R.id.tvTitle)
-        // A null container number shows as an empty string rather than the text "null".
-        textViewTitle.text = getItem(position).containerNumber?.toString()?:""
+        textViewTitle.text = containerLabel(getItem(position))
         // Position 0 is the header row, so the closed spinner shows it in a muted color.
+        // A finished container stays black here, otherwise a selected one would look like the header.
         if (position == 0)
             textViewTitle.setTextColor(context.getColorCompat(R.color.gray1))
         else
@@ -58,10 +73,23 @@
         return view
     }
 
-    // by this function u can disable the first item of spinner and setup its background color and text color as you need
+    // Disables the first item of the spinner and every finished container. Their colors in the
+    // dropdown are set in getDropDownView.
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
-        /* to disable first item*/
+        return position != 0 && !isFinished(position)
+    }
+
+    private fun containerLabel(item: ContainerPictureItem): String {
+        // A null container number shows as an empty string rather than the text "null".
+        return item.containerNumber?.toString() ?: ""
+    }
+
+    private fun isFinished(position: Int): Boolean {
+        // A position outside the list has no container, so it is not finished either.
+        val item = dataList.getOrNull(position) ?: return false
+        val label = containerLabel(item)
+        // Rows without a number cannot be told apart, so they never count as finished.
+        return label.isNotEmpty() && label in finishedContainerNumbers
     }
 
     override fun getDropDownView(
@@ -76,6 +104,8 @@
             spinnerLayout.setBackgroundColor(context.getColorCompat(R.color.appDarkBlack))
             textViewTitle.setTextColor(context.getColorCompat(R.color.white))/* to change the dropdown color of first item */
             textViewTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else if (isFinished(position)) {
+            textViewTitle.setTextColor(context.getColorCompat(R.color.gray1))/* finished containers are listed but can not be selected */
         } else {
             textViewTitle.setTextColor(context.getColorCompat(R.color.black))/* to change the text color of ather items.*/
         }
